Converting a list of payment inquiries always returns every bill, so a screen that shows only certain kinds, such as gas and water, has to filter the list itself. Let callers limit the conversion to chosen bill types, while existing calls keep getting everything in the same order.

The list version of `toInquiry` loops over the responses and adds `item.toInquiry()` for each one, with no way to influence which elements are included. A caller that wants only some bill types has to filter on `typeBill` before or after the call. That is not hard, but it spreads knowledge of the `typeBill` strings and their comparison across callers, although this mapper already works from `typeBill`. I have no evidence of how many callers do this today, so the need is my inference from the shape of the function.

I add an optional `typeBills` parameter, a nullable `Set<String>` that defaults to null, and test each item inside the existing loop. Null means no restriction, so a plain `toInquiry()` call still maps everything. A separately named function would repeat the loop for one extra condition. Checking before the mapping also avoids building an `Inquiry` that is then thrown away. Because the function may be called from Java or from already compiled code, I mark it `@JvmOverloads`, which keeps the variant without the new parameter available on the JVM.

An empty set is different from null: it selects nothing, so the result is an empty list. I state this in the comment, because someone could expect an empty set to mean "all". The comparison is exact and case-sensitive, so "Gas" in the set does not select a response whose type is "gas". A type in the set that no response has simply contributes nothing. The file's opening comment says that the list version maps each element, which is no longer always true, so it has to change too.

Take responses with the types "gas", "phone", "water" in that order. Today the only possible result is three inquiries. With the new parameter, `toInquiry()` still gives those three, while `toInquiry(setOf("water", "gas"))` gives gas and then water, because the order comes from the responses and not from the set. A test should pin down both of these results, as well as the empty set.

@@ -1,7 +1,8 @@
 /*
  * Maps payment inquiry responses into Inquiry entities. The typeBill string picks the icon, a
  * fixed title and a description label, and it decides whether code or billNumber becomes the shown
- * value. The list version maps each element in its original order.
+ * value. The list version keeps the original order and maps every element, unless the caller limits
+ * it to certain bill types.
  */
 package com.es724.easyservice.data.apartment.ext
 
@@ -13,10 +14,18 @@
     id, typeBill, getIcon(typeBill), getTitle(typeBill), getDescription(typeBill), getValue(this), typeNumber
 )
 
-fun List<ResponseInquiry>.toInquiry(): MutableList<Inquiry> {
+/**
+ * Maps only the responses whose typeBill is in [typeBills]. Null, the default, maps all of them,
+ * while an empty set maps none. Matching is exact and case-sensitive, and the result follows the
+ * order of this list, not that of the set.
+ */
+@JvmOverloads
+fun List<ResponseInquiry>.toInquiry(typeBills: Set<String>? = null): MutableList<Inquiry> {
     val items = ArrayList<Inquiry>()
     for (item in this) {
-        items.add(item.toInquiry())
+        if (typeBills == null || item.typeBill in typeBills) {
+            items.add(item.toInquiry())
+        }
     }
     return items
 }
